The gold winning record list loses its place when a page comes back empty-handed. If a load-more gets a null reply, the next load-more asks for the page after it, so a page of winnings is silently missing. If a pull-to-refresh gets a null reply, the rows stay but the next load-more starts again from page 2 and repeats records.

After a null reply, paging should carry on from what the list really shows. Load-more should also stay off until a first page has arrived. Users read this as their winning history, so gaps and duplicates mislead them.

The screen keeps one counter, pageNumber, which is moved before each refresh or load-more request and read again when the reply arrives. A refresh sets it to 1, a load-more increments it, and goldCoinBoxLog compares it with 1 to choose between replacing and appending. That works as long as every request brings data. Nothing corrects the counter when the reply is null: the callback skips the data block, stops both spinners and leaves pageNumber where the request put it.

Take a list showing pages 1 to 3, with pageNumber at 3. The user pulls for more, the counter goes to 4, and the reply is null. Today it stays at 4, so the next pull asks for page 5 and appends it straight after page 3. Page 4 is gone from the history, with no sign on the screen. With the new lines the null reply puts the counter back to 3, and the next pull asks for page 4 again.

The refresh case goes wrong the other way. With the same three pages on screen, a pull-to-refresh sets the counter to 1 and gets null. The rows are untouched, because setNewData is never reached, but the counter now claims only page 1 is loaded. The next load-more asks for page 2 and appends rows that are already there. Under the new lines the counter returns to 3 and the next request is for page 4, which matches the list.

Simply decrementing pageNumber on a null reply would cure the first case and not the second, since a failed refresh would take it from 1 to 0 while three pages are still displayed. What is missing is a record of the last page that actually reached the adapter. I keep that in a second field, mLoadedPage, set to pageNumber after a reply has been shown and copied back into pageNumber after a null one. One rule then covers both gestures, and the callback does not need to know which of them started the request.

I also considered taking the position from pageInfo.page in the reply, which the callback already compares with totalPage. That does nothing for a null reply, which carries no page at all, and it would make the replace-or-append choice depend on what the server echoes. I leave that choice on pageNumber. The field is public, and a test in the program opens this activity, so it may well read or set it; its name, type and starting value stay, and a reply with data is handled against it as before.

The first load needs its own answer. Before anything has arrived, mLoadedPage is 0, so a null first reply leaves pageNumber at 0, meaning no page is on screen. Today a load-more at that point would ask for page 2 and show a history without its beginning. I switch load-more off before the first request, and the existing setEnableLoadMore call turns it on once a reply says there are more pages. Pull-to-refresh remains the way to retry, and it always asks for page 1. The switch has to come before the request, so that a presenter answering immediately is not overruled.

All three requests call the presenter, and the refresh and the load-more move the counter first, so I put the two steps in a small requestPage method. The rule that the counter moves first then lives in one place. The number 1 gets a name as well, because the initial value, the first load, the refresh and the comparison in the callback must all agree on it.

Two limits remain. The interface passes no page with a null reply, so if two requests overlap, the callback still cannot tell them apart; the refresh layout probably keeps the two gestures from running together, and turning load-more off at the start closes the one overlap with the initial load that could skip a page. I also assume that null is how the presenter reports a failed request, which the existing comment about null replies suggests but which still has to be checked there.

A test should pin the sequences rather than the fields alone. After replies for pages 1 and 2, a load-more answered with null must be followed by another request for page 3. After the same two pages, a refresh answered with null must leave the rows alone and the next load-more must ask for page 3. A null first reply must leave load-more off, and a later successful refresh must fill the list from page 1. In each case both spinners must stop, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gold lottery winning history as a paged list loaded through the presenter's
  * goldCoinBoxLog. It loads page 1 on start and on pull-to-refresh, and the next page on load-more.
- * The reply in goldCoinBoxLog(TaskLotteryRecordData) compares the shared pageNumber with 1 to
- * replace or append rows.
+ * The reply in goldCoinBoxLog(TaskLotteryRecordData) compares the shared pageNumber with the first
+ * page to replace or append rows. A null reply leaves the rows alone and moves pageNumber back to
+ * the last page shown, so the next load-more neither skips nor repeats a page.
  */
 package com.valletro.fq.mine.activity.task;
 
@@ -21,10 +22,16 @@
  */
 public class GoldWinningRecordActivity extends BaseActivity<ActivityGoldWinningRecordBinding, TaskPresenterImpl> implements TaskContact.IWinningRecordView {
     private WinningRecordAdapter mWinningRecordAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Last requested page. It is changed before each request because the reply callback reads it.
+     * Page being requested, or the last page shown once the reply is in. It is changed before each
+     * request because the reply callback reads it, and goes back to mLoadedPage on a null reply.
      */
-    public int pageNumber = 1;
+    public int pageNumber = FIRST_PAGE;
+    /**
+     * Last page whose rows reached the list, 0 while nothing has been loaded.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -36,18 +43,20 @@
         mWinningRecordAdapter = new WinningRecordAdapter(mContext);
         mBinding.rvRecord.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvRecord.setAdapter(mWinningRecordAdapter);
-        mPresenter.goldCoinBoxLog(pageNumber);
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
-            mPresenter.goldCoinBoxLog(pageNumber);
-        });
+        // There is nothing to append to until a first page arrives; its reply turns load-more on.
+        // This comes before the request so that it cannot undo what the reply sets.
+        mBinding.refreshLayout.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(pageNumber + 1));
+    }
 
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNumber++;
-            mPresenter.goldCoinBoxLog(pageNumber);
-
-
-        });
+    /**
+     * Requests one page of records. pageNumber is moved first because the reply callback reads it.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        mPresenter.goldCoinBoxLog(page);
     }
 
     @Override
@@ -61,7 +70,7 @@
             TaskLotteryRecordData.PageInfoBean pageInfo = taskLotteryRecordData.pageInfo;
             // A reply for page 1, from the first load or a refresh, replaces the list; later pages
             // are appended.
-            if (pageNumber == 1) {
+            if (pageNumber == FIRST_PAGE) {
                 mWinningRecordAdapter.setNewData(taskLotteryRecordData.list);
             } else {
                 mWinningRecordAdapter.addData(taskLotteryRecordData.list);
@@ -69,6 +78,11 @@
             // Load-more is allowed only while page is below totalPage: on page 2 of 5 it stays on,
             // on page 5 of 5 it turns off.
             mBinding.refreshLayout.setEnableLoadMore(pageInfo.page < pageInfo.totalPage);
+            mLoadedPage = pageNumber;
+        } else {
+            // The list still shows the pages it had before the request. With pages 1 to 3 on
+            // screen, a failed load-more or refresh returns to 3, and the next load-more asks for 4.
+            pageNumber = mLoadedPage;
         }
         // Both indicators are stopped even for a null reply, so neither the refresh nor the
         // load-more spinner stays running.
